A local certificate asset can only contribute one trust anchor today. If the asset is a PEM file with several CA certificates, everything after the first is ignored without any message, so a server whose chain leads to the second one is rejected. This makes it impossible to ship an old and a new root together during a CA change. Every readable certificate in such a file should be trusted, including when comment lines stand between them. One unreadable certificate should be skipped with a warning, and validation should fail only if none can be read. Single-certificate and binary assets must keep working.

The limit sits in loadCaKeyStore. It opens the asset named by specs.assetId, calls generateCertificate on the stream once, and puts the result into an empty KeyStore under the alias "ca". That method of CertificateFactory returns one certificate per call, so whatever follows in the stream is never looked at. The stream is then closed in the finally block, and nothing records that there was more to read.

The need is an ordinary one. When a CA is replaced, an app usually has to trust the old and the new root for a while, because servers move over at different times. The usual way to ship that is one PEM file with both certificates in it. With the present code such a file loads without complaint and behaves as if it held only its first certificate, which is hard to notice until a server switches.

Take an asset that holds root A, then a comment line, then root B. Under the present lines the keystore ends up with one entry, "ca", which is A. The debug log prints one "ca=" line with the subject of A. A chain that leads only to B has no anchor in that keystore. Under the new lines the text is cut into two blocks, both parse, and the keystore holds A under "ca" and B under "ca-2", with one debug line for each.

The obvious short solution is generateCertificates, the plural method on the same factory. I decide against it because its handling of damaged or mixed input depends on the provider. A provider may stop at the first item it cannot parse and return what it has so far, and comment lines between certificates may be enough to trigger that. The result would again be a shortened set of anchors with no message, which is the very problem I want to remove.

Calling generateCertificate repeatedly on the same stream has a similar weakness. After a failure the position in the stream is not well defined, and a trailing newline can look like the start of another certificate. So I read the whole asset into memory, find the PEM begin markers myself, and give each block its own fresh stream. Certificate files are small, so holding the bytes costs little.

A block runs from one begin marker to the next, or to the end of the text. I do not search for the end marker. If a block is cut off before its end marker, it still reaches the parser, fails there and is reported, whereas a search for complete pairs would drop it silently. Comments after a certificate fall into the tail of its block, where text after the certificate already stands in a single-certificate file today. Text before the first marker is left out, so a leading comment can no longer disturb the parser.

The bytes are decoded as ISO-8859-1 and encoded back the same way. This maps each byte to one character and loses nothing, so an accented name in a comment cannot change the content. For a file that starts with the marker and holds one certificate, the single block is byte for byte the original file, and the parser therefore gets the same input as now.

Binary assets contain no begin marker, so the list of blocks is empty. In that case the entire content goes to generateCertificate once, as today, and the one result is stored under "ca". The same path serves an asset with no recognisable certificate at all: the factory raises its own exception, and its type and text are whatever the factory gives now. An asset whose only PEM label is a different one also takes this path.

For a damaged certificate I have to choose between failing and skipping. Today a file with a good first certificate and a broken second one works, because the second is never parsed. Failing on it would break an asset that is accepted now. Skipping it with a warning keeps that asset working and still tells the developer which certificate is bad. With three certificates where the second is damaged, the warning says "Skipping unreadable certificate 2 of 3", followed by the asset and the parser's message. The first and third are stored as "ca" and "ca-2", since aliases count only the certificates that were read.

If every block fails, there is nothing to trust, and an empty keystore would only move the failure somewhere less clear. So the first parser exception is thrown on. For a file with a single broken certificate this is the same exception that leaves loadCaKeyStore today, with one extra warning in the log. Two kinds of file do change from failing to working: one whose first certificate is broken but which holds a readable one later, and one where leading text trips the parser. Both follow from the rule that any readable certificate counts.

The alias needs care because setCertificateEntry replaces an existing certificate entry with the same name. Storing every certificate under "ca" would leave only the last one. Keeping "ca" for the first preserves the present entry for a single-certificate asset, and a numbered suffix keeps the others apart. The keystore exists only in memory, so these names are not saved anywhere.

The rest of the path needs no new logic. findTrustManager already passes the whole keystore on, and a platform trust manager accepts a chain that ends at any of its trusted certificates. PinningTrustManagers creates this class from a host and the specs, and neither the constructor nor the signature of findTrustManager has to change. The password-protected PKCS12 path is left alone, because a store of that type can carry several certificates by itself.

Several comments describe the old limit or stop short of the new behaviour, so they have to follow. The comment on loadCaKeyStore speaks of the single certificate, which becomes false. The file header, the class comment and the comments on validateChain and findTrustManager should say that an asset may hold several certificates, and what happens when none can be read. The import of Certificate loses its only use, since the new code works with X509Certificate throughout.

A test should pin down the cases through findTrustManager, where the accepted issuers of the result show which certificates were loaded. A PEM asset with two roots and a comment between them should give both, and the same certificate in PEM and in DER form should each give exactly one. A file with a broken middle certificate should give the two good ones. A file with only a broken certificate should still throw. It is also worth checking that a chain issued under the second root passes validateChain, as that is the outcome a user cares about.

@@ -2,9 +2,10 @@
  * Checks server certificate chains against trust material packaged in the app's assets, and the
  * subtype of trustSpecs picks the mechanism. An AssetBundleSpec goes to a PublicKeyPinVerifier
  * obtained from Koin. LocalAssetPasswordSpec and LocalAssetSpec build a KeyStore from an asset,
- * pass it to the platform TrustManagerFactory and delegate to the resulting X509TrustManager. The
- * keystore and trust manager are rebuilt on each validation, and any exception raised during
- * validation is rethrown as SSLPinningCertificateException.
+ * pass it to the platform TrustManagerFactory and delegate to the resulting X509TrustManager. A
+ * LocalAssetSpec asset may hold several PEM certificates, and each readable one becomes a trust
+ * anchor. The keystore and trust manager are rebuilt on each validation, and any exception raised
+ * during validation is rethrown as SSLPinningCertificateException.
  */
 package com.lanrilor.solleno
 
@@ -17,7 +18,6 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.security.KeyStore
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -26,7 +26,8 @@
 
 /**
  * Implementation of [X509TrustManager] which verifies server certificates
- * based on keystores bundled with the app assets.
+ * based on keystores or certificate files bundled with the app assets. A certificate file
+ * may be a PEM bundle, in which case a chain is accepted if it leads to any certificate in it.
  *
  * @param targetHost The host which will be used to verify the server certificate
  */
@@ -38,12 +39,19 @@
 
     companion object {
         private const val TAG2 = "LocalCertificateTrustManager"
+
+        /** Alias of the first certificate from an asset; later ones get a numbered suffix. */
+        private const val CA_ALIAS = "ca"
+
+        /** Marks the start of each certificate in a PEM file. */
+        private const val PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----"
     }
 
     /**
      * Any exception from either branch is wrapped with targetHost, so callers see one exception
      * type. This includes the IllegalStateException that checkNotNull throws when no trust manager
-     * could be built, and the RuntimeException from an unreadable PKCS12 asset.
+     * could be built, the RuntimeException from an unreadable PKCS12 asset, and the parser's
+     * exception from a certificate asset in which no certificate can be read.
      */
     @Throws(CertificateException::class)
     override fun validateChain(host: InetAddress, chain: Array<out X509Certificate>, authType: String) {
@@ -69,28 +77,72 @@
     override fun isTrustMaterialAvailable(): Boolean = true
 
     /**
-     * Builds an in-memory KeyStore that holds the single X.509 certificate read from the asset,
-     * under the alias "ca". The store must be loaded with null first so that it is initialised
+     * Builds an in-memory KeyStore that holds every X.509 certificate that can be read from the
+     * asset. The first is stored under the alias "ca" and later ones under "ca-2", "ca-3" and so
+     * on, because an entry with a repeated alias would replace the earlier one.
+     * The store must be loaded with null first so that it is initialised
      * empty before an entry is added. Passing anything but a LocalAssetSpec makes require throw
      * IllegalArgumentException.
      */
     private fun loadCaKeyStore(context: Context, specs: TrustSpecs) : KeyStore {
         require(specs is TrustSpecs.LocalAssetSpec)
-        val caCert : Certificate
+        val content = context.assets.open(specs.assetId).use { it.readBytes() }
+        val caCerts = parseCertificates(content, specs.assetId)
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        caCerts.forEachIndexed { index, caCert ->
+            LanriLorLogger.debug(TAG2, "ca=" + caCert.subjectDN)
+            val alias = if (index == 0) CA_ALIAS else "$CA_ALIAS-${index + 1}"
+            keyStore.setCertificateEntry(alias, caCert)
+        }
+        return keyStore
+    }
+
+    /**
+     * Parses all certificates in the asset content. Content without a PEM certificate marker, such
+     * as a DER file, is handed to the factory as a whole and gives one certificate. An unreadable
+     * PEM certificate is skipped with a warning, but if none can be read, the first failure is
+     * thrown, so the result is never empty.
+     */
+    private fun parseCertificates(content: ByteArray, assetId: String): List<X509Certificate> {
         val caCf = CertificateFactory.getInstance("X.509")
-        var stream: InputStream? = null
-        try {
-            stream = context.assets.open(specs.assetId)
-            caCert = caCf.generateCertificate(stream)
-            LanriLorLogger.debug(TAG2, "ca=" + (caCert as X509Certificate).subjectDN)
-            return KeyStore.getInstance(KeyStore.getDefaultType())
-                    .also { ks ->
-                        ks.load(null, null)
-                        ks.setCertificateEntry("ca", caCert)
+        val blocks = splitPemBlocks(content)
+        if (blocks.isEmpty()) {
+            return listOf(caCf.generateCertificate(content.inputStream()) as X509Certificate)
+        }
+
+        val certificates = mutableListOf<X509Certificate>()
+        val failures = mutableListOf<Exception>()
+        blocks.forEachIndexed { index, block ->
+            try {
+                certificates.add(caCf.generateCertificate(block.inputStream()) as X509Certificate)
+            } catch (e: Exception) {
+                LanriLorLogger.warn(TAG2, "Skipping unreadable certificate ${index + 1} of ${blocks.size} in $assetId: ${e.message}")
+                failures.add(e)
             }
-        } finally {
-            stream?.close()
         }
+        if (certificates.isEmpty()) {
+            throw failures.first()
+        }
+        return certificates
+    }
+
+    /**
+     * Cuts PEM content into one block per certificate. A block runs up to the next begin marker or
+     * the end of the content, so a truncated certificate still reaches the parser and is reported.
+     * ISO-8859-1 maps every byte to one character, which keeps the bytes of each block unchanged.
+     */
+    private fun splitPemBlocks(content: ByteArray): List<ByteArray> {
+        val text = String(content, Charsets.ISO_8859_1)
+        val blocks = mutableListOf<ByteArray>()
+        var begin = text.indexOf(PEM_CERTIFICATE_BEGIN)
+        while (begin >= 0) {
+            val next = text.indexOf(PEM_CERTIFICATE_BEGIN, begin + PEM_CERTIFICATE_BEGIN.length)
+            val end = if (next < 0) text.length else next
+            blocks.add(text.substring(begin, end).toByteArray(Charsets.ISO_8859_1))
+            begin = next
+        }
+        return blocks
     }
 
     /**
@@ -116,8 +168,9 @@
 
     /**
      * Returns the first X509TrustManager from a default-algorithm TrustManagerFactory initialised
-     * with the asset keystore. It returns null when the factory throws or offers none, but throws
-     * for an unsupported spec type.
+     * with the asset keystore, so one trust manager covers all certificates loaded from the asset.
+     * It returns null when the factory throws or offers none, but throws for an unsupported spec
+     * type or when no certificate or store can be read from the asset.
      */
     open fun findTrustManager(context: Context): X509TrustManager? {
         val keyStore = when (trustSpecs) {
